Commands for access points that the door event interface reports as MSF offline are always discarded before anything reaches the queue client. This holds for delta and bypass requests alike, and nothing can turn it off. Deployments whose queue should hold commands until an offline access point reconnects therefore lose them silently. They should be able to switch this dropping off through a configuration property, set the same way as the other setters. The default must stay as today, so existing setups keep dropping offline commands and see no difference.

Right now sendCommandListToMessageQueue does three things once it has a non-empty list. It removes every command whose access point `doorEventInterface.getAccessPoint(...).isMsfOffline()` reports as offline. It hands what is left to `queueClient.sendMessage` with the phase. Then it collects the distinct access point ids of the remaining commands and calls `verifyQueue` once per id. Nothing guards the removal step. Both the delta path and the bypass path go through this method, so both always lose their offline commands.

That is a fixed policy baked into the consumer. The queue client is the component that holds commands for later delivery, so a queue that keeps commands until the access point is reachable again is a reasonable setup. Today the consumer throws those commands away before the queue ever sees them. A bypass request is meant to use its list as given, yet it still goes through this filter. So a caller who builds an explicit list has no way to get the whole list queued.

I want an option, configured like the collaborators through a setter, that decides whether the offline filter runs. The default has to be "drop", because every existing wiring of this class depends on the current behaviour and sets nothing. I name it `dropMsfOfflineCommands` with `setDropMsfOfflineCommands(boolean)` and a matching `isDropMsfOfflineCommands()`. The setter form matches how the queue client, door event interface and populator are already injected. A boolean property is what a bean configuration can set directly.

I considered putting the choice on the request itself, since the bypass/delta decision already lives on `MessageQueueRequest`. That type is defined elsewhere, though, and other code builds these requests. Adding a flag there would spread the change beyond this class, and every producer would have to learn about it. The policy is really about how this consumer treats the queue, not about a single request, so an instance-level option fits better. It also fits the class comment's model: collaborators and settings are fixed before the first call, and the instance lock serialises requests.

I also considered keeping the lookup and only skipping the `removeIf` when the option is off. That would still call `getAccessPoint` for every command for no purpose. It would also keep a failure mode that makes no sense once filtering is off: if `getAccessPoint` returns null, the lambda throws a NullPointerException, the catch turns it into false, and nothing is sent. So when the option is off, the whole filtering step is skipped and no access point lookup happens while sending.

To keep the sending method readable, I move the existing `removeIf` expression unchanged into a small private helper, `removeMsfOfflineCommands`, and call it only when the flag is true. The comment that now sits above the `removeIf` moves with it. That comment says the list is changed in place, so a bypass request's own list loses its offline entries. That stays true whenever filtering runs, and it belongs to the helper. When filtering is off the list is not touched at all, which is worth stating in the setter's javadoc.

The comment on the id collection says offline access points get no `verifyQueue` call because the ids are collected after filtering. With the option off this is no longer true: offline access points stay in the list, so they get a `verifyQueue` call like any other. That seems right. If their commands are queued, the status check for their queue should run as well. The comment needs to say that this only holds when dropping is switched on. The remark about the set collapsing duplicates stays accurate.

The class header comment describes the pipeline and says offline commands are dropped before sending. I rewrite that sentence to say this happens unless it is switched off. The same comment says "Both public methods hold the instance lock". Once the new setter and getter exist, there are seven public methods and only the two request methods lock, so I change that to "The two request methods". It also says collaborators come from setters and must be set before the first call. I extend that to the option, because the flag is read under the lock but written without it. That is the same contract the other setters already rely on. The javadoc on `sendCommandListToMessageQueue` mentions exceptions from filtering. I qualify that, since filtering now happens only when dropping is on.

Here is a concrete case. A bypass request carries commands for A1, A1 and B2, where B2 is reported MSF offline. With the current lines, `removeIf` leaves [A1, A1]. The queue client receives those two commands, `verifyQueue("A1")` is called once, the method returns true, and the request's own list now holds only the two A1 commands. With the new lines at the default, the result is exactly the same. With `setDropMsfOfflineCommands(false)`, the queue client receives all three commands and `getAccessPoint` is never called. `verifyQueue` runs for A1 and for B2, once each, in whatever order the HashSet iterates. The request's list keeps all three entries.

A second case is a delta request where every translated command targets offline access points. Today, and with the default after the change, the filter empties the list. `sendMessage` is still called with that empty list and the phase, no `verifyQueue` happens, and the result is true. The early return for an empty list only looks at the list before filtering. I leave this as it is, because changing it would be a separate behavioural change that nobody asked for. With the option off, the same request sends all of its commands and verifies each distinct access point.

Edge cases worth thinking about: the empty-list early return still comes first, so an empty list returns true without touching anything under either setting. Exceptions from `sendMessage` or `verifyQueue` are still caught and logged and turn into false under both settings. The delta path's use of `getDisabledAccessPointIds` in populate and translate does not touch the new option at all. Disabled access points and MSF offline access points are different things, and this only concerns the latter. `modifySerialNumber` is unaffected.

On thread safety: the field is a plain boolean like the collaborator fields, not volatile. The class already requires configuration before use, and reading the flag inside the synchronized block of `sendDeltaToMessageQueue` is no worse than how the collaborators are read. Making just this field volatile would suggest that reconfiguring at runtime is supported. The other fields don't support that, so it would be misleading.

Tests should pin down a few things. By default, an offline access point's commands are still removed before `sendMessage` and get no `verifyQueue`. With the option off, `sendMessage` receives the full list in its original order, `getAccessPoint` is never invoked, and every distinct access point, offline ones included, is verified once. With the option off, a bypass request's list is left unmodified. Also with the option off, a null from `getAccessPoint` no longer turns the call into false, because no lookup happens. Finally, the getter reflects the setter, and a freshly constructed instance reports true.

@@ -2,10 +2,11 @@
  * Turns one queued request into access point commands and hands them to a queue client. A delta
  * request has disabled access point ids fetched, is filled in by the populator and is split into
  * commands by the translator; a bypass request uses its list as given. Before sending, commands
- * for access points reported MSF offline are dropped, and each remaining distinct access point
- * gets one verifyQueue call. Both public methods hold the instance lock, so one instance handles
- * one request or serial change at a time. The collaborators come from setters and must be set
- * before the first call.
+ * for access points reported MSF offline are dropped unless that step is switched off through
+ * setDropMsfOfflineCommands, and each remaining distinct access point gets one verifyQueue call.
+ * The two request methods hold the instance lock, so one instance handles one request or serial
+ * change at a time. The collaborators come from setters and must be set before the first call;
+ * the same holds for the offline dropping option if it is changed from its default.
  */
 package com.assaabloy.shared.dsr.chaosrouter.provisioning.async;
 
@@ -38,6 +39,12 @@
 	 * Created here rather than set from outside, so every instance has its own translator.
 	 */
 	private AccessPointDeltaToAccesspointCommandTranslator translator = new AccessPointDeltaToAccesspointCommandTranslator();
+	/**
+	 * Whether commands for access points reported MSF offline are dropped before sending. On by
+	 * default, so an instance that never sets it behaves as before; switched off, those commands
+	 * are handed to the queue client like any other.
+	 */
+	private boolean dropMsfOfflineCommands = true;
 
 	public void setQueueClient(QueueClient<AccessPointCommand> queueClient) {
 		this.queueClient = queueClient;
@@ -50,6 +57,20 @@
 	public void setAccessPointDeltaDataPopulator(
 			AccessPointDeltaDataPopulator accessPointDeltaDataPopulator) {
 		this.accessPointDeltaDataPopulator = accessPointDeltaDataPopulator;
+	}
+
+	/**
+	 * Sets whether commands for MSF offline access points are dropped before sending. With false,
+	 * no access point is looked up while sending, the command list is neither filtered nor
+	 * changed, the whole list reaches the queue client and every distinct access point in it gets
+	 * a verifyQueue call, offline ones included.
+	 */
+	public void setDropMsfOfflineCommands(boolean dropMsfOfflineCommands) {
+		this.dropMsfOfflineCommands = dropMsfOfflineCommands;
+	}
+
+	public boolean isDropMsfOfflineCommands() {
+		return dropMsfOfflineCommands;
 	}
 
 	@Override
@@ -96,8 +117,9 @@
 	}
 
 	/**
-	 * An empty list returns true without touching the queue client; any exception from filtering,
-	 * sending or status updates is logged and turns into false.
+	 * An empty list returns true without touching the queue client; any exception from filtering
+	 * (only done while offline dropping is on), sending or status updates is logged and turns into
+	 * false.
 	 */
 	private boolean sendCommandListToMessageQueue(
 			List<AccessPointCommand> accessPointCommandList, Phase phase) {
@@ -107,15 +129,13 @@
 		} else {
 			try {
 				long startTime = System.currentTimeMillis();
-				// removeIf changes the list in place, so for a bypass request the list held by the
-				// request itself loses its offline entries.
-				accessPointCommandList
-						.removeIf(ap -> doorEventInterface
-								.getAccessPoint(ap.getAccessPointId())
-								.isMsfOffline());
+				if (dropMsfOfflineCommands) {
+					removeMsfOfflineCommands(accessPointCommandList);
+				}
 				queueClient.sendMessage(accessPointCommandList, phase);
-				// Ids are collected after filtering, so offline access points get no verifyQueue
-				// call; the set removes duplicates, so an access point with three commands is
+				// Ids are collected after any filtering, so while offline dropping is on, offline
+				// access points get no verifyQueue call, and while it is off they are verified like
+				// the rest; the set removes duplicates, so an access point with three commands is
 				// verified once.
 				Set<String> accessPointIds = getAccessPointIds(accessPointCommandList);
 				updateAccessPointStatus(accessPointIds);
@@ -127,6 +147,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the commands whose access point is reported MSF offline. removeIf changes the list in
+	 * place, so for a bypass request the list held by the request itself loses its offline
+	 * entries.
+	 */
+	private void removeMsfOfflineCommands(
+			List<AccessPointCommand> accessPointCommandList) {
+		accessPointCommandList
+				.removeIf(ap -> doorEventInterface
+						.getAccessPoint(ap.getAccessPointId())
+						.isMsfOffline());
 	}
 
 	private void updateAccessPointStatus(Set<String> accessPointIds) {
